The coupon search box treats everything typed as one literal phrase. Typing "sale save10" finds nothing, even for a coupon titled "Summer Sale" with code SAVE10, because the two words never sit next to each other in a single field. Users should be able to type several words in any order and see every coupon where each word appears somewhere in its title, subtitle, description or code.

Today, while pageState is 1, onTextChanged lowercases the whole typed text into query. It keeps a coupon only when that exact string is a substring of one of the four lowercased fields: title, subtitle, description or code. The query is never split, so a search of two or more words works only if those words appear together, in that order and with that spacing, inside one field. People search coupons with loose keywords such as a brand word plus part of a code, and that kind of search fails today.

I want to split the lowercased, trimmed text on runs of whitespace into terms. A coupon is kept when every term is found in at least one of its four fields, and different terms may land in different fields. I could just trim the query and stop there, but that only cleans up stray spaces. I could also keep a coupon when any single term matches, but that makes the list grow as the user types more words, which is the opposite of what refining a search should do. Requiring every term keeps the filter narrowing with each word, just as a longer single-word query narrows it today. The per-term check goes into a small private static helper next to the constructor. Nothing outside this class uses it, and the loop stays short. The comments above the condition now describe the any-field rule for a single query, so they have to change to describe the new rule.

Take a coupon titled "Summer Sale" with code "SAVE10". Under the present lines, the query "sale save10" is not a substring of "summer sale" or "save10", so the coupon is dropped. Under the new lines the terms are "sale" and "save10". The first is found in the title and the second in the code, so the coupon is kept. A single word like "SAVE" becomes the one term "save", and the result is the same as today. Single-word searches behave as they do now.

There are edge cases around blank input. An empty box trims to "", and splitting that gives one empty term. Every field contains the empty string, so all coupons show, just as they do today. A box holding only spaces behaves differently. Today it keeps only coupons whose fields contain that exact run of spaces. With the new lines it trims to empty and shows the full list, which is the sensible result and is one visible difference for single-phrase input. Leading or trailing spaces around a word are ignored as well. The early return on an empty couponItems list and the hand-off to the adapter stay as they are.

A test should pin down these cases. Two words found in different fields of one coupon must match. Two words where only one appears anywhere must not match. A single word must give the same result as before. Whitespace-only input must return every coupon.

@@ -49,17 +49,20 @@
             }
             ArrayList<SearchResult> couponItems = selectCouponCodeActivity.couponItems;
             // Both sides are lowercased, so typing SAVE matches a code of save10.
-            String query = charSequence.toString().toLowerCase();
+            String query = charSequence.toString().toLowerCase().trim();
+            // The query is split on whitespace into separate terms; blank input yields a single
+            // empty term, which every coupon contains.
+            String[] terms = query.split("\\s+");
             ArrayList<SearchResult> matches = new ArrayList<>();
-            // A coupon matches when any of its text fields contains the query
+            // A coupon matches when every term is contained in at least one of its text fields
             for (SearchResult item : couponItems) {
                 String title = item.title.toLowerCase();
                 String subtitle = item.subtitle.toLowerCase();
                 String description = item.description.toLowerCase();
                 String code = item.code.toLowerCase();
-                // Title, subtitle, description and code are all searched, and a match in any one
-                // keeps the coupon.
-                if (!title.contains(query) && !subtitle.contains(query) && !description.contains(query) && !code.contains(query)) {
+                // Title, subtitle, description and code are all searched, and different terms may
+                // be found in different fields.
+                if (!matchesAllTerms(terms, title, subtitle, description, code)) {
                     continue;
                 }
                 matches.add(item);
@@ -76,6 +79,22 @@
         }
     }
 
+    private static boolean matchesAllTerms(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CouponSearchWatcher(SelectCouponCode_Activity activity) {
         this.activity = activity;
     }
